When a request cannot be built, the queued headers are never cleared. This happens with an unparsable URL in get, post or upload, or with a header value OkHttp rejects. The headers then ride along on the next, unrelated request. The caller also gets a raw IllegalArgumentException instead of the usual callback sequence, so a progress indicator started elsewhere is never closed and the app can crash. Every call should use up its own queued headers whatever happens. A malformed URL or header should end in onPreStart, onError and onFinish on the main thread, like any other failure.

Today get, post and upload each build their request before they reach send. In get, HttpUrl.get(resolve(url)) runs first. The comment above it says outright that an unparsable URL throws IllegalArgumentException before send, so no callback runs. post and upload call Request.Builder.url(resolve(url)), which throws the same exception for a URL it cannot parse. In every one of these cases control never gets to send. That means it never gets to the synchronized block where the queued heads are copied onto the builder and cleared.

The heads map is the weak point. addHeads writes into it and the following send is supposed to consume it. ApiService always chains addHeads("Cookie", ...) straight into get or post. If that get throws on a bad URL, the Cookie entry stays in the map. The next send on the singleton picks it up and attaches it, even if that send is an upload that never asked for headers. The field's own comment promises "Headers for the next request only", but the header actually goes to a later, unrelated call.

There is a second way the same thing happens, inside send itself. The loop calls builder.header(name, value) for each queued entry before heads.clear(). OkHttp's header check throws IllegalArgumentException for an empty name or for a character outside what a header value may hold, such as non-ASCII text in the agent string. The exception leaves the synchronized block before clear runs. So the bad entry stays queued, and every later send on the instance throws in the same place until someone happens to overwrite that name.

Take a concrete case. Say the queue holds Cookie = "ua token=abc" and get is called with url "not a url". Under the present lines get throws, onPreStart never runs, and the queue still holds the Cookie. A following upload to a valid address then goes out with that Cookie header. Under the new lines, send takes the Cookie out of the queue first. Building the URL then fails and the failure is caught, so the callback receives onPreStart, onError with a null call and the exception, and then onFinish. The queue is empty and the following upload goes out without the header.

The fix has to make two things true. Headers must be taken from the queue before anything that can fail. And a build failure must be routed through the callback instead of thrown. For the first, send needs to run before the request is built, which means get, post and upload cannot build the request themselves any more. I hand send a small private factory that builds the Request.Builder on demand. Each of the three public methods passes an anonymous implementation, in the same anonymous-class style the file already uses for Runnable and Callback. send copies the heads into a local LinkedHashMap and clears them under the instance lock, then calls the factory, applies the copied headers and builds the request.

I consider a simpler alternative: grab and clear the heads at the top of get, post and upload and pass the map into send. That works too, but it repeats the lock-and-copy logic in three places. It also leaves send's signature taking a builder that the caller has already half-built. The factory keeps all header handling in send, where the existing comment says it belongs. It also means the parsing and the header application share one try block.

The catch is deliberately limited to IllegalArgumentException. That is what HttpUrl.get, Request.Builder.url(String) and the OkHttp header check throw for malformed input, and those are the cases the task is about. A NullPointerException from a null params map, a null file or a null header value is a programming error. It should still surface as it does today. Because the heads are already cleared by then, it cannot leave anything behind.

Ordering matters for the callback contract. I build the request first, then run onPreStart through onMain, and only then either report the failure or enqueue the call. An unexpected exception from the factory therefore escapes before onPreStart, exactly as today, and can never leave a started callback without its onFinish. For a caught failure, onPreStart either runs at once on the main thread or is posted to mainHandler. In both cases it comes before the deliverError post to the same handler, so the sequence onPreStart, onError, onFinish holds.

deliverError already takes a Call. No call exists when building fails, so it receives null. That is a visible change for implementers of ResultCallback, and I document it on onError. ApiService's PostHttpCallback turns onError into onFailure(0, "") and probably never looks at the request argument, but other subclasses still have to be checked for dereferencing it. The failure is the IllegalArgumentException itself, which fits the Exception parameter.

The factory runs synchronously inside send on the caller's thread. The params map and the file are therefore read at call time, just as before, and nothing about thread confinement of caller data changes. The form body, query parameters, multipart part name, media type and resolve behaviour stay character for character the same. They only move inside create() methods, with the url, params and file parameters made final so the anonymous classes can capture them.

Several comments become false and need mending. The file header describes get, post and upload building the request and then handing it to send. The get comment says no callback runs for an unparsable URL. The addHeads Javadoc should state that the headers are consumed even when the request cannot be built. The send comment about copying and clearing headers now describes copying before anything can fail. deliverError's Javadoc lists only connection and body-read failures and now also covers build failures. The ResultCallback contract speaks of "each request that reaches send", which now becomes every call to get, post or upload. The class Javadoc gains a sentence saying malformed URLs and headers end in onError instead of an exception.

imageClient and resolve are untouched. Glide's client never uses the heads map, and a bad zc.api value is already handled there by HttpUrl.parse returning null. The enqueue callback body, the body reading and the main-thread delivery are also unchanged apart from using the prebuilt request.

A test should pin down three things. First, after get is called with an unparsable URL, the callback sees onPreStart, then onError with a null call and an IllegalArgumentException, then onFinish, all on the main looper, and get itself does not throw. Second, a header queued before that failed call is absent from the next request, for example one captured by a local server or an interceptor. Third, a header value containing a non-ASCII character produces the same onError sequence, and the request after it carries no leftover header. A fourth case should confirm that a valid get with a queued header still sends that header exactly once.

@@ -1,7 +1,8 @@
 /*
- * Singleton HTTP helper. get, post and upload each build a request, pass its URL through resolve
- * and hand it to send. send attaches any headers queued by addHeads, runs onPreStart on the main
- * thread and enqueues the call. The OkHttp callback reads the body on a network thread and posts
+ * Singleton HTTP helper. get, post and upload each hand send a way to build their request, with
+ * its URL passed through resolve. send first takes the headers queued by addHeads, then builds the
+ * request, runs onPreStart on the main thread and either reports a build failure or enqueues the
+ * call. The OkHttp callback reads the body on a network thread and posts
  * onResponse or onError, each followed by onFinish, to the main looper. The heads map is the only
  * mutable state shared between threads and is guarded by the instance lock; imageClient derives a
  * second client from the same settings for Glide.
@@ -33,6 +34,7 @@
 /**
  * Asynchronous HTTP with every callback on the main thread: onPreStart, then onResponse(body) for
  * any HTTP reply or onError on failure, then onFinish. Parameters with a null value are left out.
+ * A malformed URL or header also ends in onError, not in an exception from get, post or upload.
  */
 public class OkHttp3Utils {
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Queues a header for whichever send runs next on this instance; that send takes and clears
-     * it. Putting the same name twice keeps the last value, and the returned this allows chaining
+     * it, even when its request cannot be built. Putting the same name twice keeps the last value,
+     * and the returned this allows chaining
      * before get, post or upload.
      */
     public synchronized OkHttp3Utils addHeads(String name, String value) {
@@ -76,32 +79,48 @@
         return this;
     }
 
-    public void get(String url, Map<String, String> params, ResultCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; this happens
-        // before send, so no callback runs.
-        HttpUrl.Builder builder = HttpUrl.get(resolve(url)).newBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Parameters are appended after any query already in url, and null values are skipped:
-            // {a=1, b=null} adds only a=1.
-            if (e.getValue() != null) builder.addQueryParameter(e.getKey(), e.getValue());
-        }
-        send(new Request.Builder().url(builder.build()), callback);
-    }
-
-    public void post(String url, Map<String, String> params, ResultCallback callback) {
-        // Form-encoded body; null values are skipped as in get.
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() != null) body.add(e.getKey(), e.getValue());
-        }
-        send(new Request.Builder().url(resolve(url)).post(body.build()), callback);
-    }
-
-    public void upload(String url, File file, ResultCallback callback) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                .build();
-        send(new Request.Builder().url(resolve(url)).post(body), callback);
+    public void get(final String url, final Map<String, String> params, ResultCallback callback) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; send
+                // reports that through onError.
+                HttpUrl.Builder builder = HttpUrl.get(resolve(url)).newBuilder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Parameters are appended after any query already in url, and null values are
+                    // skipped: {a=1, b=null} adds only a=1.
+                    if (e.getValue() != null) builder.addQueryParameter(e.getKey(), e.getValue());
+                }
+                return new Request.Builder().url(builder.build());
+            }
+        }, callback);
+    }
+
+    public void post(final String url, final Map<String, String> params, ResultCallback callback) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                // Form-encoded body; null values are skipped as in get. An unparsable URL throws
+                // IllegalArgumentException from url, which send reports through onError.
+                FormBody.Builder body = new FormBody.Builder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getValue() != null) body.add(e.getKey(), e.getValue());
+                }
+                return new Request.Builder().url(resolve(url)).post(body.build());
+            }
+        }, callback);
+    }
+
+    public void upload(final String url, final File file, ResultCallback callback) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                        .build();
+                return new Request.Builder().url(resolve(url)).post(body);
+            }
+        }, callback);
     }
 
     /**
@@ -143,14 +162,27 @@
         return url;
     }
 
-    private void send(Request.Builder builder, final ResultCallback callback) {
-        // Headers are copied and cleared under the same lock addHeads uses, so a queued set goes
-        // whole to a single request.
+    private void send(RequestFactory factory, final ResultCallback callback) {
+        // Headers are copied and cleared under the same lock addHeads uses before anything can
+        // fail, so a queued set goes whole to this call and never to a later one.
+        final Map<String, String> queued;
         synchronized (this) {
-            for (Map.Entry<String, String> e : heads.entrySet()) {
+            queued = new LinkedHashMap<>(heads);
+            heads.clear();
+        }
+        // A URL that does not parse or a header OkHttp rejects throws IllegalArgumentException
+        // while the request is built; it is kept and reported through onError below instead of
+        // escaping from get, post or upload.
+        Request request = null;
+        IllegalArgumentException failure = null;
+        try {
+            Request.Builder builder = factory.create();
+            for (Map.Entry<String, String> e : queued.entrySet()) {
                 builder.header(e.getKey(), e.getValue());
             }
-            heads.clear();
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failure = e;
         }
         // onPreStart runs at once on the main thread or is posted from elsewhere; either way it
         // comes before the result, which is posted later to the same handler.
@@ -160,10 +192,15 @@
                 callback.onPreStart();
             }
         });
+        if (failure != null) {
+            // No call exists yet, so onError receives null for it; onFinish follows as usual.
+            deliverError(null, failure, callback);
+            return;
+        }
         // enqueue runs the call on OkHttp's dispatcher threads. Every HTTP status, 4xx and 5xx
         // included, arrives in onResponse; only connection-level failures and cancellation reach
         // onFailure.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 deliverError(call, e, callback);
@@ -202,8 +239,8 @@
     }
 
     /**
-     * Shared by connection failures and body-read failures; posts onError and then onFinish to the
-     * main thread.
+     * Shared by build failures, connection failures and body-read failures; posts onError and then
+     * onFinish to the main thread. call is null for a build failure.
      */
     private void deliverError(final Call call, final Exception e, final ResultCallback callback) {
         mainHandler.post(new Runnable() {
@@ -230,8 +267,17 @@
     }
 
     /**
-     * For each request that reaches send, exactly one of onResponse and onError is called, between
-     * onPreStart and onFinish; only the two abstract methods must be implemented.
+     * Builds a request inside send, after the queued headers have been taken, so that a build
+     * failure cannot leave them behind for a later call.
+     */
+    private interface RequestFactory {
+        Request.Builder create();
+    }
+
+    /**
+     * For each call to get, post or upload that does not throw, exactly one of onResponse and
+     * onError is called, between onPreStart and onFinish; only the two abstract methods must be
+     * implemented.
      */
     public static abstract class ResultCallback {
 
@@ -244,6 +290,10 @@
          */
         public abstract void onResponse(String response);
 
+        /**
+         * request is null when the request could not be built, for example from a malformed URL or
+         * header; e is then the IllegalArgumentException that OkHttp threw.
+         */
         public abstract void onError(Call request, Exception e);
 
         /**
